The end-of-track test only starts from gamma, the last song in the queue. Nothing there shows that repeat all moves on to the next song, or that repeat one holds a song which still has others after it. A player that never advanced could go unnoticed. Cover both modes from the start of the queue, with repeat all followed through to the last song.

trackEndFollowsEachRepeatMode begins with MusicRun.play("gamma.mp3"), and its comment says that gamma is last in the queue, so each mode shows what happens past the queue's end. That is a sensible boundary to test, but it is the one position where mode 1, repeat all, has nowhere to go. The first step, ended(1), is annotated as "no wrap after the last", so the correct result there is that the queue does not move. The ordinary purpose of repeat all, moving to the following song, is missing from that start.

The gap matters because a broken player can look right at gamma. Suppose the service ignored the end of a track in mode 1: starting at gamma, it would remain on gamma, which is also what "no wrap" asks for. Starting at alpha, the same service would remain on alpha, and a wait for another song would never be satisfied. Mode 2, repeat one, has the opposite weakness. A service that wrongly tried the next song would find none after gamma, whereas from alpha it would have somewhere to go and the mistake would show.

I prefer two separate tests to more steps in the existing one. Its steps deliberately start at the last song, and starting another song among them would blur that. In the repeat-all test, alpha ends and I expect a song from MusicRun.songs that is not gamma, with a position below 60_000 ms. That rules out both a skipped song and one entered near its end. The second end must lead to gamma, and the third must leave gamma in place with the player stopped. I do not write the middle song's name into the test, because its position between alpha and gamma is all that matters.

Timing needs some care. The helper ended resumes the player if the previous step left it paused, so calling it while the next song is still loading could toggle playback at the wrong moment. The playing row may also change before the player has started; I infer that from the two being read from different places. A small helper therefore waits until the row differs from the song that ended and isPlaying is true, and only then does the next step begin. It accepts a nullable name, so the value read from playing() can be passed straight back in.

For repeat one, I wait for playback to resume and then settle for 500 ms before checking the song, so that a late move to the next one is still caught. The result must be alpha again, at a position below 60_000 ms. Changing to mode 1 and ending alpha once more must then leave alpha, which shows that the song was held by the mode and not by a stuck queue. Modes 0, 3 and 4 stay out of these tests, since what they should do in mid-queue still has to be checked against the service.

@@ -29,6 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MusicRulesTest {
     /**
+     * Waits until a song other than [song] is the playing row and the player has started it, so
+     * the next step does not toggle a player that is still loading.
+     */
+    private fun awaitMoveFrom(song: String?) {
+        AppRun.waitFor { playing() != song && service.mediaPlayer!!.isPlaying }
+    }
+
+    /**
      * Stores the repeat mode, resumes the player if the previous step left it paused, then lets
      * the song reach its end, so each mode is tested from a playing track.
      */
@@ -37,6 +45,38 @@
         if (!service.mediaPlayer!!.isPlaying) service.toggle()
         AppRun.waitFor { service.mediaPlayer!!.isPlaying }
         MusicRun.toEnd()
+    }
+
+    @Test
+    fun repeatAllWalksTheQueueAndStopsAtTheLast() {
+        MusicRun.play("alpha.mp3")
+        ended(1)
+        awaitMoveFrom("alpha.mp3")
+        // One step only: the song between alpha and gamma, from its start.
+        val middle = playing()
+        assertTrue(middle in MusicRun.songs)
+        assertFalse(middle == "gamma.mp3")
+        assertTrue(service.mediaPlayer!!.time < 60_000)
+        ended(1)
+        awaitMoveFrom(middle)
+        assertEquals("gamma.mp3", playing())
+        ended(1)
+        AppRun.settle(500)
+        assertEquals("gamma.mp3", playing())
+        assertFalse(service.mediaPlayer!!.isPlaying)
+    }
+
+    @Test
+    fun repeatOneHoldsASongThatHasANext() {
+        MusicRun.play("alpha.mp3")
+        ended(2)
+        AppRun.waitFor { service.mediaPlayer!!.isPlaying }
+        AppRun.settle(500)
+        assertEquals("alpha.mp3", playing())
+        assertTrue(service.mediaPlayer!!.time < 60_000)
+        // Only the mode held alpha: with repeat all the queue moves on.
+        ended(1)
+        awaitMoveFrom("alpha.mp3")
     }
 
     @Test
